While a suggested update is being submitted, the screen still accepts more submits and more edits. A second tap on submit before the first one is handled sends the same draft again, so the same suggestion can be created twice. An edit made in that window changes the draft on screen but is not part of what was sent. A draft should be submitted once per attempt, and it should stay as it was sent until that attempt is over. If the screen is still open afterwards, editing and submitting must work again. Date pickers should still close on a pick meanwhile.

The problem sits in the `Action.SubmitUpdateSuggestion` branch for `State.Data`. It adds `Effect.CreateUpdateSuggestion` with the current `createModel` and `permittedActions`, then returns `currentState` as it was. Nothing in the state records that a submission has started. The next `SubmitUpdateSuggestion` therefore meets the same state and adds the same effect again.

On the processor side, each `CreateUpdateSuggestion` effect goes through `map` and calls `createUpdateSuggestionAction` once, so two effects mean two submissions. How long the window stays open depends on how the loop schedules effects, which I still have to check. The updater should not depend on that timing, because it is the only place that sees every action in order.

The same window has a second effect. The effect carries the draft from the moment of submit, but the edit helpers go on replacing `createModel` in the state. If the submission comes back and the screen is still open, the user sees a draft that differs from what was sent. If the screen is reset instead, the late edit disappears without a trace. Both symptoms have one cause, a missing submission state, so I want to fix them together.

I add `isSubmitting` to `State.Data`, as the last constructor parameter with a default of false. Existing constructor calls keep compiling, whether they pass arguments by position or by name. The submit branch emits the effect and sets the flag only when the flag is false; otherwise it returns the state untouched and adds no effect.

The flag also needs a reliable way back to false. I do not want to tie that to `Action.DoNothing`, since that is a general no-op action and some unrelated handler probably returns it while a submission is still running. A separate `Action.SubmissionFinished` has one meaning and one sender. In `State.Data` it clears the flag, and in `State.Uninitialized` it leaves the state alone, because a successful submission has probably reset the screen by then.

The processor emits that action itself. Instead of `map`, the submit transformer uses `flatMapIterable` and returns a list with the handler's result first and `SubmissionFinished` second. The order matters: if the finish signal came first, a submit could slip in between it and a result that resets the screen. Building the list calls the handler before anything is emitted, so the finish signal cannot overtake the work. If the handler throws, the exception still ends the stream as it does with `map`, and I leave that alone.

I considered suppressing repeats in the processor with `throttleFirst` or `distinctUntilChanged`. Throttling needs a guessed interval, which is wrong for a slow submission. `distinctUntilChanged` would also block a legitimate retry of an unchanged draft after a failed attempt. Neither would stop the draft from changing during the submission, so the state is the right place for this rule.

For the edits, I do not want to repeat an `isSubmitting` check in every helper. All of them replace `createModel` on a copy of the state, so I route them through one private function, `editDraft`, which returns the state unchanged while a submission is running and applies the given edit otherwise. Notes, duration, percentage, cost impact, delay, dates and root cause all go through it. The rules inside each edit stay as they are; for example, a null `isCostImpact` still toggles to true when nothing is being submitted.

Dates need extra care, because `updateDate` changes the draft and also closes the picker. If the whole helper were skipped, a picker that is open at the moment of submit would ignore the user's choice and stay on screen. I therefore freeze only the draft and apply the picker flags with a `copy` on the result of `editDraft`. The picker condition still reads `state.createModel`, the draft from before the edit, so the start picker closes under the same condition as today. The screen that sends `SetDate` with `isStartDate`, `date` and `isActual` needs no change.

Take a draft whose `rootCauseId` is X, followed by submit, submit and `SetRootCause(Y)`, all before the result arrives. Under the present lines this gives two `CreateUpdateSuggestion` effects, both carrying X, while the draft in the state ends up with Y. With the new lines the first submit gives one effect and sets `isSubmitting` to true, the second submit gives no effect, and the draft keeps X. When the handler's result leaves the screen open, `SubmissionFinished` sets the flag back to false, and a further `SetRootCause(Y)` then gives Y.

As a second case, take a draft with `isCostImpact` null, and let `ToggleCostImpact` arrive just after submit. Today the draft becomes true even though the submitted one holds null. With the change it stays null until the submission is over, and the next toggle makes it true. A reload through `SetData` during the submission copies the state without touching the flag, so it does not reopen submitting. `RemoveActivity` returns `State.Uninitialized`, which drops the flag with everything else, so a freshly loaded activity starts with submitting allowed.

Tests on the updater should pin down that two submits in a row yield exactly one effect, that each kind of edit leaves `createModel` equal to the submitted draft while the flag is set, and that `SubmissionFinished` makes both editing and submitting work again. One case should check that `SetDate` with a matching `isActual` closes the open start picker during a submission while the dates stay put. A processor test should check that one submit effect yields the handler's action followed by `SubmissionFinished`, in that order. It is also worth checking that no other code has an exhaustive `when` over `Action`, since that would need a branch for the new case.

@@ -80,8 +80,9 @@
         object Uninitialized : State()
 
         /**
-         * Holds the loaded screen: repository data, the user's draft, and three UI flags that
-         * start false.
+         * Holds the loaded screen: repository data, the user's draft, three UI flags that start
+         * false, and isSubmitting. isSubmitting is true from the submit action until the
+         * processor reports that the submission is over, and the draft is frozen meanwhile.
          */
         data class Data(
             val activityDetails: ScheduleActivityModel,
@@ -90,7 +91,8 @@
             val permittedActions: List<SchedulePermittedActions>,
             val showMoreOptions: Boolean = false,
             val showStartDatePicker: Boolean = false,
-            val showFinishDatePicker: Boolean = false
+            val showFinishDatePicker: Boolean = false,
+            val isSubmitting: Boolean = false
         ) : State() {
             /**
              * Looked up in the full map, inactive causes included. It is null when no cause is
@@ -165,6 +167,10 @@
         object DoNothing : Action()
         object RemoveActivity : Action()
         object SubmitUpdateSuggestion : Action()
+        /**
+         * Sent by the processor after the result of each submission, whatever that result is.
+         */
+        object SubmissionFinished : Action()
         object ShowStartDatePicker : Action()
         object ShowFinishDatePicker : Action()
         object ShowMoreOptions : Action()
@@ -229,7 +235,8 @@
                     Action.ShowMoreOptions,
                     Action.ShowStartDatePicker,
                     Action.ShowFinishDatePicker,
-                    Action.SubmitUpdateSuggestion -> currentState
+                    Action.SubmitUpdateSuggestion,
+                    Action.SubmissionFinished -> currentState
                     Action.RemoveActivity -> State.Uninitialized
                 }
                 is State.Data -> {
@@ -261,12 +268,17 @@
                             addEffect(Effect.ShowMoreOptions)
                             state.copy(showMoreOptions = true)
                         }
-                        // Leaves state and draft unchanged. The effect carries the draft exactly
-                        // as it is at this moment.
-                        Action.SubmitUpdateSuggestion -> {
-                            addEffect(Effect.CreateUpdateSuggestion(state.createModel, state.permittedActions))
-                            currentState
-                        }
+                        // The effect carries the draft exactly as it is at this moment. Further
+                        // submits are ignored until SubmissionFinished arrives, so one draft is
+                        // not sent twice.
+                        Action.SubmitUpdateSuggestion ->
+                            if (state.isSubmitting) {
+                                state
+                            } else {
+                                addEffect(Effect.CreateUpdateSuggestion(state.createModel, state.permittedActions))
+                                state.copy(isSubmitting = true)
+                            }
+                        Action.SubmissionFinished -> state.copy(isSubmitting = false)
                         is Action.SetData -> state.copy(
                             activityDetails = action.activityDetails,
                             rootCauseCategories = action.rootCauseCategories,
@@ -281,38 +293,47 @@
             }
 
         /**
+         * Every change to the draft goes through here. While a submission is running the draft is
+         * left alone, so it keeps matching what was submitted.
+         */
+        private inline fun editDraft(
+            state: State.Data,
+            edit: (SuggestUpdatesCreateModel) -> SuggestUpdatesCreateModel
+        ): State.Data =
+            if (state.isSubmitting)
+                state
+            else
+                state.copy(createModel = edit(state.createModel))
+
+        /**
          * These helpers only swap in the draft returned by the matching create-model extension,
          * and the equality rules live there.
          */
         private fun updateNotes(state: State.Data, action: Action.SetNotes) =
-            state.copy(createModel = state.createModel.updateNotes(action.notes))
+            editDraft(state) { it.updateNotes(action.notes) }
 
         private fun updateDuration(state: State.Data, action: Action.SetDuration) =
-            state.copy(createModel = state.createModel.updateDuration(action.isRemaining, action.duration))
+            editDraft(state) { it.updateDuration(action.isRemaining, action.duration) }
 
         private fun updatePercentComplete(state: State.Data, action: Action.SetPercentageComplete) =
-            state.copy(createModel = state.createModel.updatePercentComplete(action.percentageComplete))
+            editDraft(state) { it.updatePercentComplete(action.percentageComplete) }
 
         /**
          * isCostImpact is nullable: null or false becomes true, and true becomes false.
          */
         private fun toggleCostImpact(state: State.Data) =
-            state.copy(createModel = state.createModel.copy(isCostImpact = state.createModel.isCostImpact != true))
+            editDraft(state) { it.copy(isCostImpact = it.isCostImpact != true) }
 
         /**
          * Applies the same rule to isDelay, so null counts as false.
          */
         private fun toggleDelayed(state: State.Data) =
-            state.copy(createModel = state.createModel.copy(isDelay = state.createModel.isDelay != true))
-
-        // A picker is closed when the picked date has the same actual flag as the current one
+            editDraft(state) { it.copy(isDelay = it.isDelay != true) }
+
+        // A picker is closed when the picked date has the same actual flag as the current one,
+        // even while a submission keeps the draft itself frozen
         private fun updateDate(state: State.Data, action: Action.SetDate) =
-            state.copy(
-                createModel = state.createModel.updateDate(
-                    action.isStartDate,
-                    action.date,
-                    action.isActual
-                ),
+            editDraft(state) { it.updateDate(action.isStartDate, action.date, action.isActual) }.copy(
                 showStartDatePicker = if (action.isStartDate && action.isActual == state.createModel.startDates.isActual)
                     false
                 else
@@ -328,14 +349,9 @@
          * SetRootCause(X) gives null and SetRootCause(Y) gives Y.
          */
         private fun updateRootCause(state: State.Data, action: Action.SetRootCause) =
-            state.copy(
-                createModel = state.createModel.copy(
-                    rootCauseId = if (action.rootCauseId != state.createModel.rootCauseId)
-                        action.rootCauseId
-                    else
-                        null
-                )
-            )
+            editDraft(state) {
+                it.copy(rootCauseId = if (action.rootCauseId != it.rootCauseId) action.rootCauseId else null)
+            }
     }
 
     /**
@@ -368,12 +384,18 @@
         }
 
         /**
-         * map gives exactly one action per submit effect, produced by the function that
-         * createUpdateSuggestionAction returns.
+         * Gives exactly two actions per submit effect: the one produced by the function that
+         * createUpdateSuggestionAction returns, then SubmissionFinished. The result comes first
+         * so that it is reduced before the draft is unlocked.
          */
         private val createUpdateSuggestion: (Observable<Effect>) -> Observable<Action> = { effects ->
             effects.ofType<Effect.CreateUpdateSuggestion>()
-                .map { createUpdateSuggestionAction(this, scheduleActivityNavigationViewModel)(it) }
+                .flatMapIterable {
+                    listOf<Action>(
+                        createUpdateSuggestionAction(this, scheduleActivityNavigationViewModel)(it),
+                        Action.SubmissionFinished
+                    )
+                }
         }
 
         private val hideScreen: (Observable<Effect>) -> Observable<Action> = { effects ->
